The composed click modifier spells out the same "remember in a replaceable group" sequence twice: once for the throttler and once for the interaction source. Both copies start a group with a bare numeric key, read the remembered value, compare against the Empty marker, create and store a fresh object, then end the group. The duplication makes it easy for the two to drift apart, for example by ending a group in the wrong place. The magic keys also give no hint of what each group holds. The remembering logic should live in one place, and the keys should be readable. Composer behaviour must stay exactly the same.

Today invoke remembers two objects across recompositions. For each one it calls startReplaceableGroup with a literal key (-102827773 for the throttler, -102824573 for the interaction source) and reads rememberedValue. If the value is the Empty marker, it builds a new object and passes it to updateRememberedValue. It then casts the value and calls endReplaceableGroup. The two blocks are the same except for the key, the class that gets instantiated and the local names (it$iv versus it$iv2). The first block also sets up a local, empty, which the second block borrows. So the second block quietly depends on a variable that belongs to the first.

That coupling is the real weakness. Anyone adding a third remembered value, or reordering the two, has to copy the whole pattern again and keep the start/end pairing balanced by hand. A single missing endReplaceableGroup would corrupt the composer's group structure in a way that is hard to trace. The bare negative integers also say nothing about which slot they guard.

My plan is to pull the pattern into one private static helper that takes the composer, the group key and a factory. It starts the group, reads the remembered value, and checks it against Composer.Companion.Empty. If the slot is empty it calls the factory and stores the result. It then ends the group and returns the value. Each call site becomes one cast around one call. I pass the factory as a java.util.function.Supplier, so the call sites can be constructor references, DebounceThrottler::new and MutableInteractionSourceImpl::new. Supplier is in the standard library; it needs an import, and that is the only new import.

I also considered Function0 for the factory, since it is already imported. But in this file Function0 is typed over Unit and describes the click callback. Reusing it for an object factory would blur two different roles, while Supplier states the intent directly. A generic helper returning T would spare the casts at the call sites, but it would only move an unchecked cast into the helper. Keeping the explicit casts where the values are used reads closer to the rest of the method.

The two keys become private static final constants, THROTTLER_GROUP_KEY and INTERACTION_SOURCE_GROUP_KEY, holding exactly the present values. Their comment explains that they must stay stable, because the composer finds its remembered slots by them. I change no value, so the slot layout, and anything that might depend on it, is untouched.

The sequence of composer calls is what matters, and it stays the same. Take a first composition, where rememberedValue returns Empty for both groups. Today the order is start(-102827773), rememberedValue, updateRememberedValue with a new DebounceThrottler, end. The interaction source then repeats that pattern under -102824573, then consume of LocalIndicationStyle, then the final endReplaceableGroup. The helper makes exactly the same calls in exactly the same order. On a recomposition rememberedValue returns the stored throttler and the stored MutableInteractionSourceImpl. No update call is made, and both the old and new code hand those same instances to clickable and ClickLambda, so the throttler's last-run time still survives.

There is one small ordering difference. The cast to Throttler or MutableInteractionSource used to happen just before endReplaceableGroup and now happens just after it. That only matters if the remembered slot holds a value of the wrong type. Then a ClassCastException is thrown either way, so the composer is abandoned either way. In normal operation the difference is invisible.

The local empty in invoke disappears, because the helper reads Composer.Companion.Empty itself. The unrelated groupKey local and the Modifier.Companion line between the two groups stay where they are. The two explanatory comments stay at their call sites, since they describe why each value is remembered, not how remembering works. The class header still says that a DebounceThrottler and a MutableInteractionSource are remembered. I extend it slightly to say that each lives in its own keyed replaceable group. The public fields, the constructor and the invoke signature are unchanged. The caller that builds a ThrottledClickModifier with enabled, null, null and onClick gets the same modifier as before.

A test should drive invoke with a fake Composer that records its calls. On the first invoke, where rememberedValue yields Empty, it should check the exact sequence: start -102827773, rememberedValue, update with a DebounceThrottler, end, then start -102824573, rememberedValue, update with a MutableInteractionSourceImpl, end. On a second invoke, where the fake returns the stored objects, it should check that no update calls happen and that the same throttler and interaction source instances reach clickable. It would also be worth checking that start and end calls balance on both passes. That is exactly the property the duplicated blocks made fragile.

The helper stays private to this class on purpose. Sibling composed modifiers probably have the same pattern, but lifting it into a shared utility would be a broader change than this file needs. That can come later once the shape has proved itself here.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier whose click action is paired with a throttler, as the body of a
  * composed modifier. Each composition, invoke takes the modifier receiver, the composer and the
  * changed flags. It remembers a DebounceThrottler and a MutableInteractionSource across
- * recompositions and reads the current indication style. It then passes these, with the captured
+ * recompositions, each in its own keyed replaceable group, and reads the current indication
+ * style. It then passes these, with the captured
  * enabled, name and role, to clickable, and hands onClick to a ClickLambda together with the
  * remembered throttler.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -43,6 +46,13 @@
     public final Role $role;
     public final Function0<Unit> $onClick;
 
+    /**
+     * Keys of the replaceable groups holding the remembered throttler and interaction source.
+     * They must stay stable so the composer finds the same slots across recompositions.
+     */
+    private static final int THROTTLER_GROUP_KEY = -102827773;
+    private static final int INTERACTION_SOURCE_GROUP_KEY = -102824573;
+
     public ThrottledClickModifier(boolean $enabled, String $name,
                                    Role $role, Function0<Unit> $onClick) {
         super(3);
@@ -52,36 +62,39 @@
         this.$onClick = $onClick;
     }
 
+    /**
+     * Returns the value remembered in the replaceable group with the given key. On a first
+     * composition the composer still holds the Empty marker, so factory creates the value and it
+     * is stored for later recompositions.
+     */
+    private static Object rememberInGroup(Composer $composer, int key, Supplier<Object> factory) {
+        $composer.startReplaceableGroup(key);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.Empty) {
+            it$iv = factory.get();
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return it$iv;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier composed = (Modifier) p1;
         Composer $composer = (Composer) p2;
         ComposedHelpers.beginComposed((Number) p3, composed, "$this$composed", $composer, -1610772522);
         KeyGroup groupKey = ComposerKeys.groupKey;
-        $composer.startReplaceableGroup(-102827773);
-        Object it$iv = $composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
         // Empty marks a first composition; the throttler is created once and kept, so its last-run
         // time survives recompositions.
-        if (it$iv == empty) {
-            it$iv = new DebounceThrottler();
-            $composer.updateRememberedValue(it$iv);
-        }
-        Throttler throttler = (Throttler) it$iv;
-        $composer.endReplaceableGroup();
+        Throttler throttler = (Throttler) rememberInGroup($composer, THROTTLER_GROUP_KEY,
+                DebounceThrottler::new);
         // The clickable chain starts from the empty Modifier companion; the receiver is passed
         // only to beginComposed.
         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-        $composer.startReplaceableGroup(-102824573);
-        Object it$iv2 = $composer.rememberedValue();
         // The interaction source is remembered so the same interaction state is passed to clickable
         // across recompositions.
-        if (it$iv2 == empty) {
-            it$iv2 = new MutableInteractionSourceImpl();
-            $composer.updateRememberedValue(it$iv2);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv2;
-        $composer.endReplaceableGroup();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberInGroup(
+                $composer, INTERACTION_SOURCE_GROUP_KEY, MutableInteractionSourceImpl::new);
         Modifier composed2 = ClickableKt.clickable(
                 companion,
                 interactionSource,
